After a timeline blob has been parsed, a caller gets the PNG surfaces and their display durations but nothing about how big the pictures are. To reserve space or pick a scale, it has to decode every image first, although each PNG states its pixel size in its opening bytes. Please make the declared width and height of each surface available from the parser, along with the largest width and height across the timeline. Blobs accepted today must still be accepted: a surface without a usable declared size should report 0, not fail.

The parser already has every surface in hand as a byte array. In the entry loop it takes surfaceData, asks isPng about it, throws "Timeline surface is not a png" if the answer is no, and otherwise wraps the bytes with the display duration in a TimelineSurface. The only thing it learns about the picture is that it starts with the right eight bytes. What follows directly after them, the image header with width and height, is passed over.

That leaves whoever lays out the view with an awkward choice. It can decode each image just to find out its dimensions, or it can guess and adjust once the first picture is on screen. For a timeline with several surfaces the question is usually about all of them at once, since one view probably shows them in turn and has to fit the largest. The parser is the natural place to answer, because it already walks all entries and already knows a little of the PNG layout.

The format makes this cheap. After the 8-byte signature comes the first chunk: four bytes of length, four bytes of type, then the chunk data. The first chunk must be IHDR, and its data opens with a 4-byte width and a 4-byte height, both big-endian. So the type sits at offset 12, the width at 16, the height at 20, and 24 bytes are enough to know the size. No image library is needed and no pixel data is touched.

The most obvious home for the numbers would be TimelineSurface itself, with two more constructor arguments. I prefer not to go there. The class lives outside this file, other code probably constructs or reads it too, and the feature does not need it to change. Keeping a list of sizes in the parser, filled in the same loop and in the same order as surfaces, gives the same information by index and leaves the surface type alone.

Another option is to work the size out on demand, inside the getter. That would need the bytes back from a TimelineSurface, and I would have to rely on how that class exposes them. At the point where the loop adds the surface, surfaceData is still a local variable, so reading the header there is simpler and happens once per entry.

For the reading itself I use ByteBuffer from the standard library. Its absolute getInt reads big-endian by default, which is the PNG byte order, so there is no hand-written shifting and masking of signed bytes to get wrong. The chunk type can be compared the same way: the four letters IHDR read as one int are 0x49484452.

The delicate question is what to do when the header is no good. It would be tempting to throw BlobParsingException, as the loop does for data that is not a PNG. But isPng compares only indexes 0 to 7, so a surface with a correct signature and a damaged or missing header gets through today and ends up in the list. Rejecting it would turn a new piece of information into a new reason for a whole timeline to fail. I report 0 for both dimensions instead, and the surface is still added.

Three cases count as unusable: fewer than 24 bytes, a first chunk whose type is not IHDR, and a width or height that is not positive when read as an int. The last covers both zero, which the PNG format forbids, and values with the top bit set, which lie above its limit of 2147483647 and come out negative. Width and height are treated as a pair, so one bad value makes both 0. Half a size is of no use for layout, and a caller then needs only one check.

Take a surface that declares 1920 by 1080. Bytes 16 to 19 are 00 00 07 80 and bytes 20 to 23 are 00 00 04 38. Under the present lines it passes isPng, is added with its duration, and nothing more is known. Under the new lines it is added in exactly the same way, and index 0 then answers 1920 for the width and 1080 for the height. Now take a surface made of nothing but the eight signature bytes. Today it is accepted as well. It stays accepted, and both its dimensions are 0 because 8 is below 24.

The largest width and the largest height are taken separately. With one surface of 300 by 100 and another of 200 by 150, the answers are 300 and 150, a box that holds either picture although no single surface has that shape. This is what a container wants, but it could be mistaken for the size of one particular surface, so the comment on the getter has to say so. Surfaces of unknown size contribute 0 and therefore never affect the maximum unless every one is unknown, in which case the result is 0.

The getters also need an answer when there are no surfaces at all. The class comment says that the getters return null, 0 or false before parseBlob has run, and the surfaces field stays null when the previous timeline is reused. The sizes list follows the same rule, and the new getters return 0 while it is null, for any index. A caller that reuses a timeline keeps the size it got with the earlier one. Once a list exists, an index outside it fails with the ordinary IndexOutOfBoundsException, just as it would on the surfaces list.

Both lists are created together right before the loop, so a second parse on the same object starts both afresh. Within an iteration the size is added straight after the surface, and reading it cannot throw because the length is checked first. The indexes therefore match even if a later entry turns out not to be a PNG and ends the parse. One limit remains: getSurfaces hands out the list itself, so if a caller reorders it, the sizes still follow the order of the blob. The comment states that the index refers to the parsed timeline.

Existing callers notice nothing. They construct the parser, run parseBlob, check isReusePrevious and then read the surfaces, the hash and the fetch interval. Those signatures and results do not move. The class comment gains two sentences about the declared sizes and the 0 value, since that is where a reader learns what the parser delivers and what counts as a failure.

A test should pin down the 1920 by 1080 header at index 0, the two-surface case with maxima from different surfaces, and the bare signature that parses and reports 0. I would add a header of 24 bytes with a wrong chunk type, one of 23 bytes to fix the boundary, and one with a width of 0 beside a valid height to show that both become 0. A blob that reuses the previous timeline should give 0 from every new getter. The existing checks on surface count and display duration should hold unchanged.

@@ -4,7 +4,8 @@
  * before the getters, which otherwise return null, 0 or false. It decodes the blob, checks the
  * timeline signature, optionally checks the validity window, and then either marks the previous
  * timeline for reuse or collects each entry as a TimelineSurface. Every failure is thrown as
- * BlobParsingException.
+ * BlobParsingException. The pixel size that each surface declares in its PNG header is kept next to
+ * the surfaces. A surface without a usable declared size reports 0, which is not a failure.
  */
 package app;
 
@@ -13,12 +14,27 @@
 import com.alneren.video.quickmarkview.BlobParsingException;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import pbf2.Quickmark;
 
 public class QuickmarkBlobParser {
+    // Offsets into a PNG file: the 8-byte signature and the 4-byte chunk length come first, then
+    // the chunk type, the width and the height, each 4 bytes long and big-endian.
+    private static final int PNG_CHUNK_TYPE_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_SIZE_END = 24;
+
+    // The chunk type "IHDR" read as one big-endian int.
+    private static final int PNG_IHDR_TYPE = 0x49484452;
+
+    // Positions inside one element of surfaceSizes.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     private final byte[] blobBytes;
 
     private String timelineHash;
@@ -35,6 +51,12 @@
      * Stays null when the timeline reuses the previous one; only parseBlob fills it.
      */
     private ArrayList<TimelineSurface> surfaces;
+
+    /**
+     * Width and height in pixels of each parsed surface, in the same order as surfaces. Null
+     * whenever surfaces is null.
+     */
+    private ArrayList<int[]> surfaceSizes;
 
     private final BlobSigner signer;
 
@@ -72,6 +94,21 @@
         if (data.length < 8)
             return false;
         return (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71 && data[4] == 13 && data[5] == 10 && data[6] == 26 && data[7] == 10);
+    }
+
+    // Reads the width and height that the PNG header declares. Both are 0 when the header is cut
+    // short, does not start with IHDR, or declares a value outside 1 to 2147483647.
+    private static int[] readPngSize(byte[] data) {
+        if (data.length < PNG_SIZE_END)
+            return new int[] {0, 0};
+        ByteBuffer header = ByteBuffer.wrap(data);
+        if (header.getInt(PNG_CHUNK_TYPE_OFFSET) != PNG_IHDR_TYPE)
+            return new int[] {0, 0};
+        int width = header.getInt(PNG_WIDTH_OFFSET);
+        int height = header.getInt(PNG_HEIGHT_OFFSET);
+        if (width <= 0 || height <= 0)
+            return new int[] {0, 0};
+        return new int[] {width, height};
     }
 
     public void parseBlob() throws BlobParsingException {
@@ -119,6 +156,7 @@
         // Each entry must hold PNG data. One bad entry fails the whole parse, and the entries
         // added before it stay in surfaces.
         this.surfaces = new ArrayList<>(1);
+        this.surfaceSizes = new ArrayList<>(1);
         for (int i = 0; i < timeline.getEntryListCount(); i++) {
             Quickmark.TimelineEntry timelineEntry = timeline.getEntryList(i);
             byte[] surfaceData = timelineEntry.getSurfaceData().toByteArray();
@@ -126,6 +164,7 @@
                 throw new BlobParsingException("Timeline surface is not a png");
             TimelineSurface surface = new TimelineSurface(surfaceData, timelineEntry.getDisplayDuration());
             this.surfaces.add(surface);
+            this.surfaceSizes.add(readPngSize(surfaceData));
         }
     }
 
@@ -143,6 +182,51 @@
 
     public ArrayList<TimelineSurface> getSurfaces() {
         return this.surfaces;
+    }
+
+    /**
+     * Declared width in pixels of the surface at this index of the parsed timeline, or 0 when it is
+     * unknown. Without surfaces, as with a reused timeline, every index gives 0.
+     */
+    public int getSurfaceWidth(int index) {
+        return surfaceDimension(index, WIDTH);
+    }
+
+    /**
+     * Declared height in pixels, with the same rules as getSurfaceWidth.
+     */
+    public int getSurfaceHeight(int index) {
+        return surfaceDimension(index, HEIGHT);
+    }
+
+    /**
+     * Largest declared width of all surfaces, or 0 when none is known. The widest surface need not
+     * be the tallest one, so this and getMaxSurfaceHeight may come from different surfaces.
+     */
+    public int getMaxSurfaceWidth() {
+        return maxSurfaceDimension(WIDTH);
+    }
+
+    /**
+     * Largest declared height of all surfaces, or 0 when none is known.
+     */
+    public int getMaxSurfaceHeight() {
+        return maxSurfaceDimension(HEIGHT);
+    }
+
+    private int surfaceDimension(int index, int dimension) {
+        if (this.surfaceSizes == null)
+            return 0;
+        return this.surfaceSizes.get(index)[dimension];
+    }
+
+    private int maxSurfaceDimension(int dimension) {
+        int max = 0;
+        if (this.surfaceSizes != null) {
+            for (int[] size : this.surfaceSizes)
+                max = Math.max(max, size[dimension]);
+        }
+        return max;
     }
 
     private static long unsignedInt(int value) {
